A screen that hosts the floating button menu cannot tell when the menu opens or closes. It can ask whether the menu is open, but nothing tells it when that changes, so it cannot keep its own back handling or surrounding content in step without polling. Let the host register for these changes, one receiver at a time and removable. It should be told the new state as soon as the menu has switched, only when the state really changes, and not at registration. Hosts that register nothing must see no difference.

The overlay keeps its state in the private boolean menuOpen, which starts as false. The only window on it in the lines I am working with is isMenuOpen, which returns the current value. That answers "is it open right now?" but not "did it just open?". A host that wants to react at the moment of change has nothing to hook into, and would have to ask again and again or guess from touches it does not receive.

The need is real because the menu changes state by itself. The comment at the top of the class says that picking an option closes the menu through an after-click hook, and the floating button most likely toggles it too. The host starts none of these. A screen that wants its back handling active only while the menu is open, or wants to mute the content behind it for a screen reader, has to hear about each switch from the overlay.

All switches run through setMenuOpen, where menuOpen = open is the assignment that matters. That makes it the right place to notify from. Calling out from each tap handler would mean repeating the same call in several spots, and any later way of closing the menu could forget it. With one place, whatever moves the flag also informs the host.

The assignment runs even when the value stays the same. If the menu is closed and closeMenu is called, the flag goes from false to false and the method carries on to set the content description again. A host that calls closeMenu defensively would hit this easily. If I notified on every pass, it would hear "closed" for a menu that was never open. So I compare menuOpen with open before assigning and remember the result in a local named changed. The rest of the method still runs exactly as it does now for a repeated call; only the notification depends on the comparison.

The order inside the method matters as well. If I called the host right after the flag is set, the fades, the icon rotation and the content description would still be pending. Suppose the host reacts to an opening by calling closeMenu. The nested call would finish its closing work, and then the outer call would go on and dress the menu as open, while menuOpen says false. Putting the notification last avoids that: the outer call has nothing left to do once the host has been called, so a nested close simply wins. The host then hears true followed by false, nested, which matches what happened.

This means the host is told when the switch is made, not when the fade ends. I think that is the more useful moment, since back handling should follow the logical state and isMenuOpen already agrees with the reported value at that point. Reporting the end of the fade would be a different feature, and a reopening during a fade makes its meaning much less clear. I will state in the interface comment that the fade may still be running, so nobody tears down the view on a close and cuts the animation short.

For the shape, I prefer a small nested interface, OnMenuOpenChangeListener, with one method that gets the overlay and the new state. Another route is a protected method for subclasses to override, as this abstract class already relies on subclasses. But REFABMenuOverlay only supplies texts, an icon and analytics actions, and the interested party is the screen rather than the subclass. An additional abstract method would also break that subclass. Passing the overlay lets one listener serve two menus on one screen.

A single listener with a plain setter matches how Android views usually do this. Setting a new one replaces the old, and null removes it, hence the Nullable import next to NonNull. Registration does not call back at once; a host that registers late can read isMenuOpen for the starting point. The field defaults to null, so existing users get no new call and the existing subclass compiles as it is. The setter touches only that field, so it can be called before the options are supplied.

Two examples. With a listener registered and the menu closed, opening it today sets menuOpen to true and nobody is told. With the new lines, changed is true and the listener receives the overlay and true after the content description is set. Calling closeMenu twice after that gives one call with false: the first goes from true to false, while the second compares false with false and stays silent.

A test should pin down those transitions: one call for the opening, one for the first close, none for the second. It should also check that isMenuOpen returns the reported value inside the callback, that registering while open triggers nothing, that null stops further calls, and that closing the menu from within the opening callback leaves isMenuOpen false with the closed description on the button.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.jalladex.androidutils.ResourceIds;
@@ -36,6 +37,22 @@
 import java.util.List;
 
 public abstract class AbstractFABMenuOverlay extends FrameLayout {
+
+	/**
+	 * Lets the hosting screen follow the menu, which also opens and closes on taps that the
+	 * screen itself never handles.
+	 */
+	public interface OnMenuOpenChangeListener {
+
+		/**
+		 * Called each time the menu really switches between open and closed. The overlay already
+		 * reports the new state through isMenuOpen, but the fade towards it may still be running.
+		 *
+		 * @param overlay the overlay whose menu has switched
+		 * @param open true if the menu is now open, false if it is now closed
+		 */
+		void onMenuOpenChanged(@NonNull AbstractFABMenuOverlay overlay, boolean open);
+	}
 	
 	/**
 	 * Handed to each option as its after-click hook, so picking an option closes the menu.
@@ -54,6 +71,12 @@
 	private boolean initialized = false;
 
 	private boolean menuOpen = false;
+
+	/**
+	 * Told by setMenuOpen about real changes of menuOpen only; null when nobody is interested.
+	 */
+	@Nullable
+	private OnMenuOpenChangeListener menuOpenChangeListener = null;
 
 	private View optionsBackground;
 	private View optionsContainer;
@@ -143,6 +166,8 @@
 			throw new RuntimeException("FABMenuOverlay - Menu not initialized!");
 		}
 
+		// Closing a closed menu is allowed, but it is not a change worth reporting.
+		boolean changed = menuOpen != open;
 		menuOpen = open;
 
 		Runnable runnableAfter;
@@ -172,6 +197,12 @@
 
 		// The description names the next action: close while open, open while closed.
 		AccessibilityUtils.setContentDescription(addButton, getContext().getString(open ? getContentDescriptionCloseTextResId() : getContentDescriptionOpenTextResId()));
+
+		// Must stay last: the listener may call closeMenu, and nothing here may run after that
+		// and bring back the look of the open menu.
+		if (changed && menuOpenChangeListener != null) {
+			menuOpenChangeListener.onMenuOpenChanged(this, open);
+		}
 	}
 
 	/**
@@ -214,6 +245,18 @@
 		subContainer.addView(new View(getContext()), new LinearLayout.LayoutParams(1, (int) UiUtils.dpToPx(getContext(), 56 + 4)));
 	}
 
+	/**
+	 * Registers the one listener for the menu opening and closing, replacing any earlier one. It
+	 * may be set before setOptions. It is not called for the current state, which isMenuOpen
+	 * gives.
+	 *
+	 * @param listener the listener to call from now on, or null to stop the calls
+	 */
+	@UiThread
+	public void setOnMenuOpenChangeListener(@Nullable OnMenuOpenChangeListener listener) {
+		menuOpenChangeListener = listener;
+	}
+
 	public boolean isMenuOpen() {
 		return menuOpen;
 	}
